The add-cards prompt should appear only when none of the user's selected cards has anything to show, but today it is reconsidered only when the dashboard card settings change. If a selected card's data reaches the cache after the settings do, the prompt can stay up beside a card that now has content. If that data goes away or the selected customer's permissions change, the prompt can stay hidden. Make the prompt follow card data and permissions as well as settings, without refreshing when nothing relevant has changed. The rules for which cards count must stay the same.

The prompt's visibility and its refresh trigger rest on different inputs. When doRefreshCard decides whether to show the prompt, it looks at four things for each listed card: the flags in the settings item, whether a card instance exists, whether the selected permissions manager allows it, and whether cardHasData accepts the cached response. When shouldRefreshCard decides whether that work is worth repeating, it compares only the old GetDashboardCardSettingsResponse with the new one. Three of the four inputs can move without the trigger noticing.

The common way to hit this is plain ordering. Take settings S that list one card which is user-editable, selected, available and permitted, and suppose its own response is not cached yet, so cardHasData presumably answers false. The first call finds mLastResponse null, stores S and returns true. The loop finds nothing, showCard stays true, and the prompt is toggled on.

Then the card's response lands in the cache. With the present lines, mLastResponse is S and the cached settings still equal S, so result is false and the loop never runs again. The prompt stays on although the condition that hides it is now met. It corrects itself only when the settings change or the view is set up again, and neither has anything to do with the data arriving.

The reverse is just as real. If the prompt is hidden because one card has data, and that data later becomes empty or the selected customer loses permission for the card, equal settings again give false. The user is then left without the one card that would explain the empty dashboard and lead to the edit screen.

The cure is to let the trigger ask the same question the refresh asks. I want one method that answers whether the prompt should be shown, used in both places, and a field that remembers the answer last applied to the screen. A refresh is due when the settings differ, or when the current answer differs from the applied one. Keeping a single method matters, because two copies of the rule would drift apart and bring the same mismatch back.

I consider having shouldRefreshCard return true whenever settings are cached. That is shorter, but doRefreshCard empties the header layer and inflates the header each time, so every check would rebuild views for an unchanged result. I also consider remembering every card's last response and comparing them all. That keeps far more state and refreshes when one card's data changes in a way that leaves the answer alone. Comparing the yes-or-no outcome is the smallest state that is still exact.

The remembered value belongs in doRefreshCard, next to the toggleCard call, and not in shouldRefreshCard. If the check recorded the answer and the refresh then did not happen for some reason, the field would claim a state the screen never received. Written at the toggle, mPromptShown means what was last applied, and a skipped refresh is simply asked for again on the next check.

That field has to be a Boolean that can be null, because before the first refresh neither answer has been applied. init already clears mLastResponse so that a new view gets its first refresh, and mPromptShown has to be cleared there too, since an answer applied to an earlier view says nothing about the new one. With null treated as needing a refresh, the comparison against the fresh answer only unboxes a value that exists.

Running the example through the new lines: on the first call mLastResponse is null, settingsChanged is true, and the method returns true. doRefreshCard finds no card with content, so it stores true and toggles the prompt on. When the card's data arrives, settingsChanged is false, mPromptShown is true and the fresh answer is false, so the two differ and a refresh is requested. doRefreshCard then stores false and hides the prompt. A further check with nothing altered compares false with false and returns false. If the data later empties, the comparison is false against true, and the prompt comes back.

Since the walk over the cards now also runs on checks where the settings are equal, its cost deserves a look. Today the card instance is fetched for every listed item the loop reaches before its flags are read. I test isUserEditable and isSelected first and fetch the instance only for items that pass, so unselected cards cost at most two getters. getDashboardCardFragment is probably a plain lookup, so skipping it for cards that could never count should have no other effect. The conditions themselves keep their order and meaning: a null instance counts as no content, permissions are asked before data, and the first card that qualifies ends the walk.

When no settings are cached, the method keeps returning false and keeps the old response, as now. Without settings there is no current list to judge, and working from the stale one could flip the prompt during a reload. A change in data or permissions during that gap is not lost, because mPromptShown still holds the applied answer and the next check with settings present compares against it.

I leave one neighbouring behaviour alone. The prompt can still appear briefly while a selected card waits for its first response, because a missing response is judged by cardHasData just as before. Holding the prompt back until every response has arrived would hide it indefinitely if one request never completes, and it would change the rule for what counts as content. What changes is that the brief appearance now ends when the data comes in.

The fix relies on the base card class calling shouldRefreshCard when other responses reach the cache and after a customer switch, not only when settings arrive. That is probably how it works, since the method reads from the cache and is written to be called repeatedly, but it still has to be checked. The header comment and the comment inside shouldRefreshCard both describe a trigger based on settings alone, so they need to say what the method now watches.

A test should pin the transitions, each with equal settings throughout: data arriving after the prompt is shown gives true and hides it, data emptying after it is hidden gives true and shows it, and a permission withdrawn from the only qualifying card does the same. It should also pin the quiet case, where a second check straight after a refresh gives false, and the case where changed settings give true even if the answer is the same. Finally, a check after init must ask for a refresh even when the same settings object is still cached.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt card that invites the user to add cards, and shows it only when no other selected
- * card would have content. shouldRefreshCard watches the cached dashboard card settings.
- * doRefreshCard rebuilds the branded header and then checks each listed card. If any card is
- * user-editable, selected, available, permitted for the selected customer and has cached data,
- * this card is hidden.
+ * card would have content. shouldRefreshCard watches the cached dashboard card settings, and also
+ * whether the prompt state last applied still fits the cached card data and the selected
+ * customer's permissions. doRefreshCard rebuilds the branded header and then applies the prompt
+ * state. If any listed card is user-editable, selected, available, permitted for the selected
+ * customer and has cached data, this card is hidden.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -26,6 +27,10 @@
 public class CardAddCardsFragment extends AlarmCardFragment
 {
     private GetDashboardCardSettingsResponse mLastResponse;
+
+    // Whether the last refresh showed the prompt. Null until the current view has been refreshed.
+    private Boolean mPromptShown;
+
     private LinearLayout mRoot;
     private LayoutInflater mInflater;
 
@@ -38,8 +43,10 @@
         mRoot = (LinearLayout) v.findViewById(R.id.card_add_cards_root);
         mInflater = LayoutInflater.from(getAlarmActivity());
 
-        // Reset so that the first cached settings response always triggers a refresh.
+        // Reset so that the first cached settings response always triggers a refresh. The prompt
+        // state applied to an earlier view says nothing about this one.
         mLastResponse = null;
+        mPromptShown = null;
     }
 
     @Override
@@ -48,27 +55,41 @@
         GetDashboardCardSettingsResponse response = getCachedResponse(GetDashboardCardSettingsResponse.class);
 
         // With nothing cached, this returns false and keeps the old response. Otherwise it stores
-        // the new response and reports true for the first response or for one that differs from
-        // the previous.
+        // the new response and reports true for the first response, for one that differs from the
+        // previous, or when the prompt on screen no longer matches the cards' content.
         if (response == null)
         {
             return false;
         }
 
-        if (mLastResponse == null)
-        {
-            mLastResponse = response;
+        boolean settingsChanged = mLastResponse == null || !mLastResponse.equals(response);
+        mLastResponse = response;
+
+        if (settingsChanged || mPromptShown == null)
+        {
             return true;
         }
 
-        boolean result = !mLastResponse.equals(response);
-        mLastResponse = response;
-
-        return result;
+        // Card data and customer permissions can change while the settings stay equal, so the
+        // state that was last applied is compared with the one that fits now.
+        return mPromptShown != shouldShowAddCardsPrompt();
     }
 
     @Override
     protected void doRefreshCard()
+    {
+        rebuildAddCardsHeader();
+
+        // Recorded together with the toggle, so that it always describes what is on screen.
+        boolean showPrompt = shouldShowAddCardsPrompt();
+        mPromptShown = showPrompt;
+        toggleCard(showPrompt);
+    }
+
+    /**
+     * Replaces the header with a newly inflated one in the current branding color.
+     */
+    private void rebuildAddCardsHeader()
     {
         // Both layers are emptied first so that repeated refreshes do not stack duplicate header
         // or content views.
@@ -88,24 +109,47 @@
         cardText.setText(getResources().getString(R.string.add_cards_title));
         cardText.setTextColor(getColor(R.color.header_text_color));
 
-        boolean showCard = true; //Assume it's true unless the next loop finds anything.
-
+    }
+
+    /**
+     * Tells whether the prompt fits the last settings response, the cached card data and the
+     * selected customer's permissions. The first card with content is enough to rule it out.
+     */
+    private boolean shouldShowAddCardsPrompt()
+    {
         for (DashboardCardListItem cardListItem : this.mLastResponse.getDashboardCardSettingsList())
         {
-            ReorderableCard cardInstance = getAlarmApplication().getDashboardCardFragment(cardListItem.getCardType());
-
-            // A null card instance for a card type counts as having no data. The first card that
-            // meets every condition hides this card and ends the loop.
-            if (cardListItem.isUserEditable() && cardListItem.isSelected() && cardInstance != null &&
-                    cardInstance.getPermissionsChecker().hasSufficientPermissions(getAlarmApplication().getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager()) &&
-                    cardInstance.cardHasData(getCachedResponse(cardInstance.getCardDataClass())))
+            if (hasContentForSelectedCustomer(cardListItem))
             {
-                showCard = false;
-                break;
+                return false;
             }
         }
 
-        toggleCard(showCard);
+        return true;
+    }
+
+    /**
+     * Tells whether the listed card is one the user has chosen and would show something for the
+     * selected customer.
+     */
+    private boolean hasContentForSelectedCustomer(DashboardCardListItem cardListItem)
+    {
+        // The flags come first, so that cards the user has not chosen are never looked up.
+        if (!cardListItem.isUserEditable() || !cardListItem.isSelected())
+        {
+            return false;
+        }
+
+        ReorderableCard cardInstance = getAlarmApplication().getDashboardCardFragment(cardListItem.getCardType());
+
+        // A null card instance for a card type counts as having no data.
+        if (cardInstance == null)
+        {
+            return false;
+        }
+
+        return cardInstance.getPermissionsChecker().hasSufficientPermissions(getAlarmApplication().getCustomerPermissionsPreferencesAdapter().getSelectedPermissionsManager()) &&
+                cardInstance.cardHasData(getCachedResponse(cardInstance.getCardDataClass()));
     }
 
     @Override
